CameraPositionState can only jump the camera to a new place, so a screen that wants a smooth transition has to go around it to the GoogleMap. Let callers request a move over a given number of milliseconds and, if they wish, learn whether it completed or was cut short. A request made before a map is attached should wait for one, and a replaced request should be reported as cut short. A non-positive duration should be rejected at the call. Detaching should stop a running transition, and the stored position should follow where the transition ended. Existing immediate moves must keep working unchanged.

CameraPositionState sends every camera move through map.moveCamera, which places the camera at its target at once. When no map is attached, Code leaves an instance of I in C, and V runs it after moving the new map to currentPosition. Neither path lets a caller give a duration, so a gradual transition requires a direct call on the GoogleMap. That bypasses the deferral and the lock on Z, which are the main reasons to use this class.

The Maps library already provides what I need. GoogleMap.animateCamera accepts a CameraUpdate, a duration in milliseconds and a CancelableCallback with onFinish and onCancel. The work here is therefore to fit that call into the attach, detach and deferral rules of this class, not to compute any motion. I take a CameraUpdate as the argument, as Code does, because it covers both an absolute position and relative changes such as a zoom step.

I add a separate function, animate, and leave the signature of Code alone. An extra parameter on Code would change the method that compiled or Java callers bind to, and it would mix two behaviours in one name. The constructor also stays as it is, which matters because other parts of the program create the state with no arguments or with a CameraPosition at zoom 14.

The outcome is a Boolean passed to onEnd, which defaults to an empty lambda for callers that do not care. A suspending function would be another way to report it, but nothing in the lines I am working on uses coroutines, and one would force a scope on every caller. A lambda matches the callback style that C and I already have.

Deferral needs the most care. At present a second call to Code without a map simply assigns C.value, and the first callback disappears silently. That is acceptable for an immediate move, since nobody waits for it, but a caller of animate would never hear about its lost request. The interface already allows a null map, and the comment in V says that a callback given one does nothing. I use that as the signal for being replaced: defer stores the new callback and then calls Code(null) on the old one. An immediate move still does nothing in that case, while an animation calls onEnd(false).

Take two requests made before any map is attached, the first to animate over 500 ms and the second an immediate Code(update). The second takes the slot in C, and the first gets onEnd(false) straight away. When a map arrives, V moves it to currentPosition and then applies only the second update. With two plain Code calls the result is the same as today: the later update wins and the earlier one leaves no trace.

The duration has to be checked in animate itself. The library accepts only a positive duration, so a deferred request with 0 would otherwise fail inside V, far from the code that passed the wrong number. With require, a value of 0 throws IllegalArgumentException at the call whether or not a map is attached, and 500 passes. Immediate moves have no duration, so this check does not affect them.

I also need to know whether an animation of ours is running, and a Boolean is not enough. Starting a second animation cancels the first, and the first one's onCancel could then clear a flag that already belongs to the second. I therefore keep the callback object in a state called animation and clear it only when the callback that ends is still the one held there. I assign it before calling animateCamera, so a callback that arrives during that call also finds the right value.

Detaching currently sets B to null and Code_4 to false and leaves any motion on the outgoing map alone. If an animation of ours is running, I now record previous.cameraPosition and call stopAnimation, which makes the library report onCancel. The guard on animation means that a detach without such an animation makes no new call on the map. The position is stored before the stop because onEnd may run during it, and whatever the caller does in onEnd should not be overwritten afterwards.

That callback may also ask for another animation while the detach is in progress. Since B is already null by then, the new request is deferred, and the code at the end of V would pick it up and run it with a null map, reporting a failure for no reason. I therefore run the pending callback only when map is not null, so the request waits for the next map. An immediate move requested at that point waits too, because its callback ignores a null map and would otherwise be lost.

When an animation ends on a map that is still attached, currentPosition takes map.cameraPosition. This matters because the companion Saver persists only the position, and V moves a newly attached map to it. If a state created at zoom 14 animates to zoom 16 and completes, the next attach starts at 16 instead of falling back to 14. An immediate Code(update) does not store the position in this way, and I leave that alone because it is a separate behaviour that callers may depend on.

Tests with a mocked GoogleMap should capture the CancelableCallback and check that onFinish gives true, that onCancel gives false and that the stored position follows the map in both cases. They should also cover an animation deferred until attach, one replaced while waiting, a duration of 0 with no map, and a detach both with and without a running animation. A further case should request a new animation from onEnd during a detach and check that it starts on the next map. One limit belongs in the documentation: if no map is ever attached, a waiting request that nobody replaces never calls onEnd.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map camera position as Compose state and sends camera moves to an attached GoogleMap, or
  * holds them until a map is attached. Attaching a map through V moves it to the stored position
- * and then runs any pending callback that Code left behind. Detaching sets Code_4 to false. Every
+ * and then runs any pending callback that Code or animate left behind. Detaching sets Code_4 to
+ * false and stops an animation that animate started. Every
  * read and write of the map and the callback happens under a lock on Z, so attach and move calls
  * cannot interleave. The companion Saver persists only the position.
  */
@@ -32,6 +33,11 @@
     private val B = mutableStateOf<GoogleMap?>(null, neverEqualPolicy())
     private val C = mutableStateOf<I?>(null, neverEqualPolicy())
     private val S = mutableStateOf<CameraUpdate?>(null, neverEqualPolicy())
+    /**
+     * The callback of the animation that animate started last, or null when none is running.
+     */
+    private val animation =
+        mutableStateOf<GoogleMap.CancelableCallback?>(null, neverEqualPolicy())
 
     interface I {
         fun Code(map: GoogleMap?)
@@ -51,14 +57,76 @@
                         }
                     }
                 }
-                C.value
-                // Only one deferred update is kept, so a second call made before a map is attached
-                // replaces the first.
-                C.value = callback
+                defer(callback)
             } else {
                 map.moveCamera(update)
             }
         }
+    }
+
+    /**
+     * Applies the update over durationMs milliseconds. Without a map the animation is deferred
+     * like an update passed to Code. onEnd gets true when the animation completes and false when
+     * it is interrupted or replaced before it starts. It is not called while a deferred animation
+     * is still waiting for a map.
+     */
+    fun animate(update: CameraUpdate, durationMs: Int, onEnd: (Boolean) -> Unit = {}) {
+        // Checked here so that a deferred animation does not fail later, when a map is attached.
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+        synchronized(Z) {
+            val map = B.value
+            if (map == null) {
+                defer(object : I {
+                    override fun Code(map: GoogleMap?) {
+                        if (map != null) {
+                            startAnimation(map, update, durationMs, onEnd)
+                        } else {
+                            onEnd(false)
+                        }
+                    }
+                })
+            } else {
+                startAnimation(map, update, durationMs, onEnd)
+            }
+        }
+    }
+
+    /**
+     * Only one deferred update is kept, so a second call made before a map is attached replaces
+     * the first. The replaced callback is invoked with a null map.
+     */
+    private fun defer(callback: I) {
+        val replaced = C.value
+        C.value = callback
+        replaced?.Code(null)
+    }
+
+    private fun startAnimation(
+        map: GoogleMap,
+        update: CameraUpdate,
+        durationMs: Int,
+        onEnd: (Boolean) -> Unit,
+    ) {
+        val callback = object : GoogleMap.CancelableCallback {
+            override fun onFinish() = end(true)
+
+            override fun onCancel() = end(false)
+
+            private fun end(finished: Boolean) {
+                synchronized(Z) {
+                    // A newer animation may already have taken the place of this one.
+                    if (animation.value === this) {
+                        animation.value = null
+                    }
+                    if (B.value === map) {
+                        currentPosition.value = map.cameraPosition
+                    }
+                }
+                onEnd(finished)
+            }
+        }
+        animation.value = callback
+        map.animateCamera(update, durationMs, callback)
     }
 
     fun I(value: CameraPosition) {
@@ -87,18 +155,26 @@
                         "CameraPositionState may only be associated with one GoogleMap at a time",
                     )
                 }
+                val previous = B.value
                 B.value = map
                 if (map == null) {
                     Code_4.value = false
+                    if (previous != null && animation.value != null) {
+                        // Stored before the stop, because onEnd may run during it and set a new
+                        // position.
+                        currentPosition.value = previous.cameraPosition
+                        animation.value = null
+                        previous.stopAnimation()
+                    }
                 } else {
                     // The stored position is applied first and the pending callback after it, so a
                     // deferred update overrides the stored position.
                     map.moveCamera(CameraUpdateFactory.newCameraPosition(currentPosition.value))
                 }
                 val callback = C.value
-                if (callback != null) {
-                    // The callback is cleared before it is invoked, so it runs once; when it is
-                    // given a null map it does nothing.
+                if (callback != null && map != null) {
+                    // The callback is cleared before it is invoked, so it runs once; one that is
+                    // left behind during a detach waits for the next map.
                     C.value = null
                     callback.Code(map)
                 }
